The love letter screen can send MindActivity a background code that does not match what the user sees. Tapping a background in the picker records its code straight away, even if the user never presses ok, so the letter goes on with a background that was never applied. Pressing cancel after applying a background wipes the code while the image stays on screen. Cancel also leaves the tapped image pending, so a later ok applies it with no code behind it. The letter should carry exactly the background that is shown behind it.

The picker keeps one piece of state, `selectedBgCode`, for two separate jobs. The item click listener overwrites it on every tap. The next-step button puts it into the intent as "letter_bg_code". Only the ok button calls `loadBackground`, which sets the root layout's background when Glide delivers the drawable. So "last tapped" and "applied" are treated as the same thing, and they are not.

Three cases show the mismatch. First, the user opens the picker, taps a background whose code is, say, "3", and goes straight to the next step. The screen still shows the default background, but the intent carries "3". Second, the user taps "3", presses ok so the image appears, then reopens the picker and presses cancel. The cancel case sets `selectedBgCode` to "" and leaves the root background alone, so the intent now carries "" while image 3 is on screen. Third, after that cancel `selectedBgImg` still holds image 3's URL. Pressing ok without a new tap reapplies image 3, but the code stays "". Under the new lines these cases give null, "3" and "3".

My fix splits pending state from applied state. `selectedBgCode` and `selectedBgImg` become the pending tap inside the open picker. A new private field holds the code of the background actually behind the letter, and the next-step button sends that field. It starts as null, the same value the intent carried before any tap.

The main choice is when the applied code gets set. The obvious spot is the ok case, next to the `loadBackground` call. But `loadBackground` loads nothing when `bgList` is null or the URL is empty, and Glide may fail or finish late. Setting the code in the ok case would again let code and picture drift apart. So I pass the code into `loadBackground` and assign it inside `onResourceReady`, right beside `mRootRl.setBackground(resource)`. The code then changes exactly when the picture changes. If two ok presses race and the earlier load finishes last, the code still matches whichever image ends up on screen. The parameter is never reassigned, so the anonymous target can capture it as effectively final, like the lambdas elsewhere in the file.

Cancel should now discard the pending tap and leave the applied state alone. It clears both `selectedBgCode` and `selectedBgImg`, so a later ok with no new tap falls into the empty-URL guard and loads nothing. The applied code is untouched, so the intent keeps the background that is still shown. I also set the pending code to null rather than "", because nothing sends it anymore and null is its "nothing tapped" value per its comment. I leave ok's pending state in place, so pressing ok twice just reapplies the same image and code.

Some comments become false and need updating. The field doc on `selectedBgCode` says it is sent to MindActivity. The cancel comment says `selectedBgImg` stays. The ok comment and the `loadBackground` doc should mention that the code is recorded once the image is ready. `loadBackground` is private and called only from the ok case, so changing its signature affects nothing else. The view binding only calls `onItemClick(View)`, which keeps its signature. The intent keys stay the same, so MindActivity's side of the contract does not move. The one visible difference is the value of "letter_bg_code": it is now null or the applied code, never a tapped-but-unconfirmed one and never "". MindActivity probably treats null and "" alike as "no background", but that is worth confirming there.

A test should pin down four things. A tap with no ok sends no code. Ok followed by a completed load sends the tapped code. A later cancel keeps that code and keeps the image. Ok right after cancel loads nothing and leaves the previously applied code in the intent.

@@ -72,7 +72,8 @@
     private List<BgBean> bgList;
 
     /**
-     * Code of the last tapped background, sent to MindActivity; it is null if none was tapped.
+     * Code of the last tapped background in the open picker; it only becomes the letter's
+     * background once ok applies it, and cancel clears it. It is null if none is pending.
      */
     private String selectedBgCode;
 
@@ -80,6 +81,12 @@
      * Image URL of the last tapped background; it is applied only when ok is pressed.
      */
     private String selectedBgImg;
+
+    /**
+     * Code of the background currently shown behind the letter, sent to MindActivity; it is null
+     * until an image applied with ok has finished loading.
+     */
+    private String appliedBgCode;
 
     @Override
     protected int getLayoutId() {
@@ -158,11 +165,12 @@
     public void onItemClick(View view){
 
         switch (view.getId()){
-            // Cancel hides the picker and clears the code, but selectedBgImg and any background
-            // already applied stay.
+            // Cancel hides the picker and discards the pending tap; the background already
+            // applied, and the code sent with it, stay.
             case R.id.btn_cancel:
                 this.mBgListView.setVisibility(View.GONE);
-                selectedBgCode = "";
+                selectedBgCode = null;
+                selectedBgImg = null;
                 break;
 
             case R.id.btn_bg:
@@ -184,7 +192,8 @@
                     intent.putExtra("letter_content",this.mContentEt.getText().toString());
                     intent.putExtra("sender",this.mSenderEt.getText().toString());
                     intent.putExtra("receiver",this.mReceiverEt.getText().toString());
-                    intent.putExtra("letter_bg_code",this.selectedBgCode);
+                    // Only the background actually shown is sent, not a tap that was never applied.
+                    intent.putExtra("letter_bg_code",this.appliedBgCode);
                     startActivity(intent);
                 }else {
                     ToastUtil.showToast("您还没写具体的情书内容哦");
@@ -193,23 +202,25 @@
             case R.id.btn_ok:
                 this.mBgListView.setVisibility(View.GONE);
 
-                // Applies the last tapped image, so ok without any tap loads nothing.
-                loadBackground(selectedBgImg);
+                // Applies the pending tap, so ok without a tap since the last cancel loads nothing.
+                loadBackground(selectedBgImg, selectedBgCode);
                 break;
         }
     }
 
     /**
-     * Loads the URL through Glide into a target that sets the root background; nothing is loaded
-     * while the list is null or when no URL was picked.
-     */
-    private void loadBackground(String url){
+     * Loads the URL through Glide into a target that sets the root background and, at the same
+     * moment, records the code as applied; nothing is loaded while the list is null or when no
+     * URL was picked.
+     */
+    private void loadBackground(String url, String code){
 
         SimpleTarget imageViewTarget = new SimpleTarget<Drawable>() {
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                mRootRl.setBackground(resource);
+               appliedBgCode = code;
             }
         };
 
